In the profile creation page-view event, each of the four supplied values (profile id, profile type, account id, source type) is declared twice, copied by hand from builder to event, and then written by hand into the mandatory map. Adding or renaming one means touching five spots that must agree, and a missed one silently sends a null. Please cut this repetition so the values are not held in parallel sets of fields. Callers must notice nothing: same builder methods, same eight entries, nulls for unset values, and the same shared map refreshed on every getMandatory() call.

The event carries four supplied values: profileId, profileType, accountId and sourceType. Each one exists as a field on the event and again as a field on the Builder. A setter stores it in the builder, the private constructor assigns it across, and getMandatory() puts it under a string key. That is five mentions per value for something whose only visible destination is one entry in a map. The four values behave identically, so the repetition expresses no difference between them.

The cost is in maintenance. If someone adds a fifth value and forgets the constructor assignment, the code still compiles, because the event fields are not final and Java defaults them to null. The map would then contain the right key with a null behind it, and nothing would complain. The @NonNull annotations on the event fields do not help either, as the comment above them already admits that nothing enforces them.

Since the values end up as map entries, I want the builder to collect them as map entries from the start. The builder gets one map, each setter puts its argument under its key, and the event copies the whole map at once. The four builder fields, the four event fields and the four assignments all go away, and the copy can no longer miss a value, because it does not name any.

Unset values need care. Today a builder on which setAccountId is never called still yields an event whose map contains the key accountId with a null value, because getMandatory() puts every key unconditionally. If the builder map only gained entries when setters ran, that key would vanish, and a consumer that checks containsKey or iterates over the entries would see a different payload. So the builder seeds all eight keys when it is constructed, with null for the four supplied ones.

Seeding in the builder also gives the four constant entries a natural home: domain is user, logCategory is view, logType is page and pageName is profile_create. They sit together with the supplied keys in the same order as now. Reading that one block tells you the full shape of the payload, which is what getMandatory() offers today, and the setters then only replace values for keys that are already there.

Seeding needs an explicit constructor on Builder, and its visibility matters. Builder is a public nested class without a declared constructor, so it currently has an implicit public one. Some code may well create it directly rather than through newBuilder(), so the explicit constructor has to be public and take no arguments. Making it private would look tidier but could break a call that compiles now.

The next question is what getMandatory() should return. The tempting simplification is to fill the map once in the event's constructor and have the getter just return it. That is not equivalent. At present the getter returns one live map and rewrites its eight keys on every call, and the comment on that field says so. If a caller overwrites pageName with other in the returned map, the next call puts profile_create back. With a map filled only once, other would stay.

I therefore keep the shared map as it is and add a second, private one in the event that holds the entries taken from the builder. getMandatory() does a putAll from the private map into the shared one and returns the shared one. The private map is never handed out, so a caller cannot spoil the source of the rewrite. Returning a fresh map per call would be cleaner in isolation, but an extra key that a caller has added to the returned map survives to the next call today, and a fresh map would lose it.

Take a builder given profileId p1, profileType KIDS and sourceType home, with the account left out. Under the present lines the event fields become p1, KIDS, null and home, and getMandatory() returns eight entries, including accountId mapped to null. Under the new lines the builder map starts with eight keys, three of the nulls are replaced, the event copies all eight, and getMandatory() returns the same eight entries with accountId still null.

Reusing a builder is the other case to check. Suppose one event is built with p1, then setProfileId is called with p2 on the same builder. Today the first event keeps p1 because the constructor copied the reference into its own field. With the new lines it also keeps p1, because the constructor copies the entries into the event's own map and the later put only changes the builder's map. Sharing the builder's map instead of copying it would break exactly this, and would contradict the comment on the constructor.

There is one trade-off I accept. Each supplied key now appears twice inside the builder, once where it is seeded and once in its setter, and a misspelling in a setter would create a ninth entry while leaving the intended one null. Both mentions are close together in one class, which is better than five spread over two. A small test covers it: set all four values and compare the whole map with the expected eight entries, not just individual keys.

Beyond that, tests should pin the null entry for an unset value, the independence of an event from later setter calls, and the refresh behaviour: the same map instance on two calls, a changed pageName restored, and an added key retained. The comments need attention too. The remark about unenforced annotations belongs with the seeding now, and the header should say where the fixed entries come from. The comment on the shared map stays true as written, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
- * Builds a page-view analytics event for the profile creation screen. The nested Builder collects
- * profile, account and source values, and build() copies them into the event. getMandatory()
- * writes them beside fixed view and page entries, and the page name is fixed to profile_create
- * rather than supplied by the caller. Extras, identifier and version come from getExtra, getId and
- * getVersion.
+ * Builds a page-view analytics event for the profile creation screen. The nested Builder starts
+ * from the fixed view and page entries and collects profile, account and source values beside
+ * them. build() copies all of these into the event, and getMandatory() hands them out. The page
+ * name is fixed to profile_create rather than supplied by the caller. Extras, identifier and
+ * version come from getExtra, getId and getVersion.
  */
 package app.analytics4;
 
@@ -15,43 +15,42 @@
 import java.util.Map;
 
 public final class ProfileCreateViewEvent implements EventData {
-    /**
-     * Nothing enforces the non-null annotation, and build() copies whatever the builder holds. An
-     * unset value becomes a null entry in the mandatory map.
-     */
-    @NonNull
-    private String profileId;
-    @NonNull
-    private String profileType;
-    @NonNull
-    private String accountId;
-    @NonNull
-    private String sourceType;
-
     public static final class Builder {
-        private String profileId;
-        private String profileType;
-        private String accountId;
-        private String sourceType;
+        private final Map<String, Object> mandatoryParams = new HashMap<>();
         private Map<String, Object> extraParams = new HashMap<>();
 
+        /**
+         * Puts every mandatory key in place before any setter runs. Nothing enforces the non-null
+         * annotation on the setters, so a value that is never set stays a null entry.
+         */
+        public Builder() {
+            mandatoryParams.put("domain", "user");
+            mandatoryParams.put("logCategory", "view");
+            mandatoryParams.put("logType", "page");
+            mandatoryParams.put("profileId", null);
+            mandatoryParams.put("profileType", null);
+            mandatoryParams.put("accountId", null);
+            mandatoryParams.put("pageName", "profile_create");
+            mandatoryParams.put("sourceType", null);
+        }
+
         public Builder setProfileId(@NonNull String profileId) {
-            this.profileId = profileId;
+            mandatoryParams.put("profileId", profileId);
             return this;
         }
 
         public Builder setProfileType(@NonNull String profileType) {
-            this.profileType = profileType;
+            mandatoryParams.put("profileType", profileType);
             return this;
         }
 
         public Builder setAccountId(@NonNull String accountId) {
-            this.accountId = accountId;
+            mandatoryParams.put("accountId", accountId);
             return this;
         }
 
         public Builder setSourceType(@NonNull String sourceType) {
-            this.sourceType = sourceType;
+            mandatoryParams.put("sourceType", sourceType);
             return this;
         }
 
@@ -65,6 +64,11 @@
      * Callers therefore share one live map whose fixed keys are rewritten on each call.
      */
     private final Map<String, Object> mandatoryParams = new HashMap<>();
+    /**
+     * The entries taken from the builder. This map is never handed out, so getMandatory() can
+     * always restore the shared map from it.
+     */
+    private final Map<String, Object> mandatoryValues = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
 
     public static Builder newBuilder() {
@@ -76,23 +80,13 @@
      * not reach this event.
      */
     private ProfileCreateViewEvent(Builder builder) {
-        this.profileId = builder.profileId;
-        this.profileType = builder.profileType;
-        this.accountId = builder.accountId;
-        this.sourceType = builder.sourceType;
+        mandatoryValues.putAll(builder.mandatoryParams);
         extraParams.putAll(builder.extraParams);
     }
 
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryParams.put("domain", "user");
-        mandatoryParams.put("logCategory", "view");
-        mandatoryParams.put("logType", "page");
-        mandatoryParams.put("profileId", this.profileId);
-        mandatoryParams.put("profileType", this.profileType);
-        mandatoryParams.put("accountId", this.accountId);
-        mandatoryParams.put("pageName", "profile_create");
-        mandatoryParams.put("sourceType", this.sourceType);
+        mandatoryParams.putAll(mandatoryValues);
         return mandatoryParams;
     }
 
